On the unpaid consult order screen, the price and the maximum pay time are only turned into numbers once the user taps Pay. If either cannot be read as a number, or the payment details are missing altogether, that tap crashes the app. The user should find out before tapping: Pay should be visibly unavailable whenever the order lacks payment details, a finite price or a readable maximum pay time, while cancelling and contacting the assistant keep working. Fresh order data should update the button. Orders with readable details must reach the payment screen exactly as today.

The pay handler gotoPay does two jobs at the moment of the tap. It checks, by way of parsing, whether the order can be paid, and it starts CommonPayActivity. The price goes through Double.parseDouble and the maximum pay time through Long.parseLong, inline, while the Intent is being filled. Nothing catches a failure, and the comment above the method says as much: a non-numeric value throws NumberFormatException before the activity starts.

So the screen offers an enabled Pay button for an order it cannot hand over, and the only way to learn that is to crash. Yet all the information is there much earlier. dealResponseData receives the whole order and attaches the listeners, so the same parsing could run at that point and its outcome could decide whether Pay is offered at all. That timing is the real cause; the missing catch is only how it shows.

The cheapest fix would be a try and catch around the body of gotoPay. I don't want that, because the button would still look usable and a tap would simply do nothing. Falling back to zero for a bad price or time is worse still, since the payment screen would then receive an amount the order never stated. Knowing the answer when the data arrives avoids both.

I therefore want a small private nested class, PaymentRequest, that holds the order together with the two parsed numbers. Its read method returns null when the order cannot be handed over, and toIntent fills the extras. An instance then stands for an order whose numbers are already known to be good, and the tap no longer parses anything. The fragment keeps the current one in a field next to orderInfo.

I keep the order itself inside PaymentRequest instead of copying every value into a field of its own. Only the price and the pay time need conversion; the order number, order name, service type, doctor name, class name and instruction are passed straight from their getters to putExtra today. Leaving them that way means each extra keeps whatever type it has now. The extra names, the double for TotalPayment and the long for PayTime must stay as they are, because the payment screen probably looks them up by exactly those names and types.

Moving the parsing forward brings a trap. Today an order without pay info only fails on the tap, at the getOrderName call on a null object. If the new reading dereferenced it unguarded, the failure would move to the moment the screen is filled, and the user could not even cancel. So read checks getPayInfo for null first. It also checks the price, because Double.parseDouble throws NullPointerException for null, which a catch of NumberFormatException would miss. Long.parseLong reports null as NumberFormatException, so the pay time needs no separate check.

Double.parseDouble is also more lenient than a price should be: it accepts the text NaN and turns 1e999 into infinity. Both reach the payment screen as a total today. I treat a non-finite result as unreadable. I stop there, though. Zero and negative amounts parse as finite numbers and keep going through as they do now, since deciding which amounts are acceptable belongs to whoever defines the order, and this fragment has no rule to apply.

Take an order with price 199.00 and maximum pay time 1800. Under the present lines a tap puts 199.0 into TotalPayment and 1800 into PayTime and starts the activity with request code 1. Under the new ones the same two values are parsed when the data arrives, Pay is enabled at full opacity, and the tap sends the same extras with the same request code. For this user nothing changes.

Now take a price of 1,280.00 with the same pay time. Today the button is live and the tap throws NumberFormatException, because parseDouble does not accept the grouping comma. With the new code read returns null as the screen fills, so Pay is disabled and drawn at half opacity. An empty maximum pay time ends the same way through Long.parseLong. I don't strip commas or otherwise repair the text, since guessing at an amount of money is not this screen's job.

The button state has to be set in both directions. dealResponseData may well run again with newer data, and an order that was unreadable the first time could be fine the second. A helper, showPayAvailability, derives both the enabled flag and the alpha from whether a request exists, so a later good order restores the button and a later bad one withdraws it. The request is replaced on every call too, so no earlier amount can linger beside a new order.

Disabling alone might not be noticeable if the button's background has no distinct disabled look, hence the lowered alpha. That uses View.setAlpha, which needs API level 11; the app's minimum is probably above that, but it should be checked. I keep the button in place rather than hiding it, so the layout doesn't shift and the user can see that payment exists but isn't possible for now. An explanatory text would need a new string resource, and the contact assistant button remains live as the way forward.

gotoPay keeps a short check for a missing request even though a disabled button takes no taps. Android posts the click after the finger lifts, so new data could in principle arrive between the touch and the handler. Returning quietly there costs three lines and closes that gap. The start itself still goes through the host activity with request code 1, so the result arrives where it does now.

Callers are unaffected. LocalConsultOrderActivity obtains the fragment through OrderUnPayFragment.newInstance(entity), and neither that signature nor what it stores in the arguments needs to move. PaymentRequest is private and never goes into a Bundle, so it needs no serialization; it is rebuilt from the order each time the data is handled. The comments on orderInfo and at the top of the class do need rewording, because the pay path stops reading that field directly.

Tests should pin the good order first: every extra with its name, value and type, plus request code 1. Then come the unusable ones, one at a time: null pay info, null price, a price of 1,280.00, a NaN price, and a null or empty pay time. Each should fill the screen without throwing, leave Pay disabled, and keep the cancel and assistant buttons enabled. A last case should feed dealResponseData a bad order followed by a good one and expect Pay enabled at full opacity, then the reverse order of the two.

@@ -4,11 +4,13 @@
  * after view binding. init then passes the order content to the inherited handler and to
  * dealResponseData, which fills the views and attaches this fragment as the click listener.
  * onClick sends each button to a cancel confirmation dialog, the inherited assistant contact or
- * the payment screen. The cancel and pay paths read the orderInfo field, which dealResponseData
- * sets.
+ * the payment screen. The cancel path reads the orderInfo field and the pay path reads the
+ * paymentRequest field; dealResponseData sets both. An order whose payment details cannot be read
+ * has no payment request, and its pay button is disabled.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,10 +51,20 @@
     Button payOrder;
 
     /**
-     * Set only by dealResponseData; the cancel and pay handlers read the order id and pay details
-     * from it.
+     * Set only by dealResponseData; the cancel handler reads the order id from it.
      */
     private ConsultOrderEntity.OrderInfo orderInfo;
+
+    /**
+     * Opacity of the pay button while the order cannot be paid.
+     */
+    private static final float PAY_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Set only by dealResponseData, from the same order as orderInfo; null while that order cannot
+     * be handed to the payment screen.
+     */
+    private PaymentRequest paymentRequest;
 
     @Override
     protected int getContentLayout() {
@@ -89,6 +101,21 @@
         cancelOrder.setOnClickListener(this);
         contactAssistant.setOnClickListener(this);
         payOrder.setOnClickListener(this);
+
+        // Read the payment details now and not on the click, so that an order that cannot be paid
+        // is recognizable before the user taps the button.
+        paymentRequest = PaymentRequest.read(entity);
+        showPayAvailability();
+    }
+
+    /**
+     * Enables or disables the pay button to match paymentRequest. Both directions are set, because
+     * later order data may make the order payable again.
+     */
+    private void showPayAvailability() {
+        boolean payable = paymentRequest != null;
+        payOrder.setEnabled(payable);
+        payOrder.setAlpha(payable ? 1f : PAY_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -160,19 +187,15 @@
     }
 
     /**
-     * Hands the order to CommonPayActivity through named extras. Price and max pay time arrive as
-     * strings, so a non-numeric value throws NumberFormatException before the activity starts.
+     * Hands the order to CommonPayActivity. The numbers were already parsed when the order data
+     * arrived, so nothing is left to fail on here.
      */
     private void gotoPay() {
-        Intent intent = new Intent(getActivity(), CommonPayActivity.class);
-        intent.putExtra("OrderNumber", orderInfo.getOrderId());
-        intent.putExtra("OrderName", orderInfo.getPayInfo().getOrderName());
-        intent.putExtra("ServiceType", orderInfo.getPayInfo().getOrderType());
-        intent.putExtra("DrName", orderInfo.getDoctorName());
-        intent.putExtra("TotalPayment", Double.parseDouble(orderInfo.getPrice()));
-        intent.putExtra("PayTime", Long.parseLong(orderInfo.getPayInfo().getMaxPayTime()));
-        intent.putExtra("ClassName", orderInfo.getPayInfo().getClassName());
-        intent.putExtra("Instruction", orderInfo.getPayInfo().getTip());
+        // A click posted just before new data disabled the button can still arrive.
+        if (paymentRequest == null) {
+            return;
+        }
+        Intent intent = paymentRequest.toIntent(getActivity());
         // Started through the host activity with request code 1, so the result reaches the
         // activity's onActivityResult and not this fragment's.
         getActivity().startActivityForResult(intent, 1);
@@ -188,4 +211,58 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * An order whose payment details are complete enough for CommonPayActivity, together with its
+     * price and max pay time as numbers.
+     */
+    private static final class PaymentRequest {
+        private final ConsultOrderEntity.OrderInfo order;
+        private final double totalPayment;
+        private final long payTime;
+
+        private PaymentRequest(ConsultOrderEntity.OrderInfo order, double totalPayment, long payTime) {
+            this.order = order;
+            this.totalPayment = totalPayment;
+            this.payTime = payTime;
+        }
+
+        /**
+         * Returns null if the pay info is missing, the price is not a finite number or the max pay
+         * time is not a whole number.
+         */
+        static PaymentRequest read(ConsultOrderEntity.OrderInfo order) {
+            // parseDouble answers null with NullPointerException, so the price is checked here;
+            // parseLong reports null as NumberFormatException.
+            if (order.getPayInfo() == null || order.getPrice() == null) {
+                return null;
+            }
+            try {
+                double totalPayment = Double.parseDouble(order.getPrice());
+                long payTime = Long.parseLong(order.getPayInfo().getMaxPayTime());
+                if (Double.isNaN(totalPayment) || Double.isInfinite(totalPayment)) {
+                    return null;
+                }
+                return new PaymentRequest(order, totalPayment, payTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Passes the order on through the named extras of CommonPayActivity.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CommonPayActivity.class);
+            intent.putExtra("OrderNumber", order.getOrderId());
+            intent.putExtra("OrderName", order.getPayInfo().getOrderName());
+            intent.putExtra("ServiceType", order.getPayInfo().getOrderType());
+            intent.putExtra("DrName", order.getDoctorName());
+            intent.putExtra("TotalPayment", totalPayment);
+            intent.putExtra("PayTime", payTime);
+            intent.putExtra("ClassName", order.getPayInfo().getClassName());
+            intent.putExtra("Instruction", order.getPayInfo().getTip());
+            return intent;
+        }
+    }
 }
